The validation timestamp of prodData can only be read converted, and only for the user of the Session stored on the calling thread by writeSession. Code that already holds the right Session, or runs on a thread where writeSession was never called, cannot read the value correctly. It also cannot read the timestamp exactly as the client sent it, and cannot even check whether the field is present, without a Session lookup. It should be possible to convert for an explicitly supplied Session and to read or check the unconverted timestamp. The existing thread-based reading must behave exactly as today.

Today ProdData.getFecHorValTs does three things in one expression. It reads the raw Date from the simple definition at offset 1 with readFieldValue(..., false). It fetches the Session from __CenOpeProdUnvalidate__.SESSION.get(). It passes the date and that session's user id to CenBdiTimeZoneHelper.getInstance().convertToServerDate. This is the only way to reach the timestamp. existsFecHorValTs is built on it, so even a plain presence check goes through the thread-local Session and the conversion.

The weakness is that the Session is fixed to "whatever this thread holds". SESSION is an InheritableThreadLocal whose initialValue hands out a brand new Session. On a thread where writeSession never ran and no value was inherited from a parent, SESSION.get() silently yields that fresh Session. Its getUser() is then probably empty, and the call most likely ends in a NullPointerException. existsFecHorValTs does not turn that into false, because it catches only InvalidRequest. A caller on a pooled thread, or one that simply holds the request's Session in a local variable, has no way to say "convert for this session". It has to call writeSession first and so mutate per-thread state that other code on the same thread may rely on.

There is a second gap. Nothing exposes the timestamp as it arrived. A caller that wants to log or compare the client-side value, or just check whether fecHorValTs was sent at all, has to pay for a Session lookup and a time zone conversion. That also exposes it to their failure modes.

My plan stays inside ProdData and leaves the existing method signatures alone. I will pull the read of offset 1 into a public getFecHorValTsRaw that returns the Date with no conversion and no Session access. I will add getFecHorValTs(Session) that converts for the user of the session it is given. I will add matching existsFecHorValTs(Session) and existsFecHorValTsRaw that follow the file's existing pattern: InvalidRequest becomes false, null becomes false, anything else propagates. The conversion itself goes into one private helper that takes the raw Date and a Session. That way the helper-and-user-id expression exists once.

I want the no-argument getFecHorValTs to stay byte-for-byte equivalent in behaviour, including evaluation order. In the present expression the readFieldValue call runs before SESSION.get(). If the field read throws InvalidRequest, the thread-local is never touched and initialValue never creates a Session for that thread. If I wrote the old method as getFecHorValTs(__CenOpeProdUnvalidate__.SESSION.get()), the session would be fetched first, and a failing read would leave a freshly initialised Session behind on the thread. So the old method instead calls the private helper with getFecHorValTsRaw() as the first argument and SESSION.get() as the second. Java evaluates arguments left to right, so the read still happens first. The explicit-session overload uses the same helper with its parameter, so there too the field read precedes session.getUser().getId().

I considered adding the new accessors to the ICenOpeProdUnvalidateRequest interface or to __CenOpeProdUnvalidate__, but decided against it. The interface is implemented elsewhere, and a new abstract method would break those implementers. The outer structure already returns ProdData from getProdData(), so callers reach the new methods through that object anyway. I also considered letting the overload take a bare user id. But the file only ever reaches the id through Session.getUser().getId(), and I would have to guess its type. Taking a Session keeps the call exactly as it is written today and needs no new import, since Session is already imported.

The overload must not read or write SESSION. That is the whole point: a caller with its own Session gets a conversion that does not depend on, or disturb, the thread's stored value. Passing null for the session is the caller's mistake. It will fail in the helper with a NullPointerException, like a session without a user does today. I am not adding a guard for it, because the file does not guard the thread-local path either.

Several comments become incomplete or misleading and need mending. The file header says writeSession "should be called on the same thread before getFecHorValTs". That is now true only of the no-argument form, so the header should mention the explicit-session and raw readers. The Javadoc on SESSION says ProdData.getFecHorValTs "also reads it directly". That should name the no-argument form, since the overload does not. The writeSession Javadoc should point callers that already hold a Session at the overload instead of setting the thread-local. The comment above the old getFecHorValTs body stays accurate, because it still takes its Session from this interface's SESSION.

Here is an example. Take a request whose prodData carries idProdValid 42 and a fecHorValTs, read on a worker thread where writeSession was never called. Today getFecHorValTs() gets the initialValue Session from SESSION.get(). It then most likely fails on getUser().getId() with an exception that existsFecHorValTs does not absorb. Under the new code that call behaves the same, by design. But getFecHorValTsRaw() returns the stored Date untouched, and existsFecHorValTsRaw() returns true. getFecHorValTs(requestSession) converts for requestSession's user, and the thread's SESSION stays uninitialised.

A second case is a prodData without fecHorValTs, where readFieldValue(..., false) most likely returns null rather than throwing. Both today and afterwards, the converting getters pass null to convertToServerDate, so whatever that helper does with null is unchanged. getFecHorValTsRaw() returns null, and existsFecHorValTsRaw() gives false without any Session or helper involvement.

A test should pin down several things. The no-argument getFecHorValTs still produces the same Date as before for a session set with writeSession. getFecHorValTs(session) uses the passed session's user even when a different Session is stored on the thread. getFecHorValTs(session) leaves SESSION's value unchanged. getFecHorValTsRaw returns the unconverted Date. existsFecHorValTsRaw returns true and false for present and absent values without a Session having been written. It is also worth asserting that a failing field read in the no-argument getter does not initialise the thread's Session, since that ordering is something I am deliberately keeping.

@@ -3,7 +3,10 @@
  * a long idProdValid and a timestamp. The outer structure keeps a Session per thread in a static
  * InheritableThreadLocal. ProdData reads that Session directly to convert the incoming timestamp
  * to a server date for the session's user, so writeSession should be called on the same thread
- * before getFecHorValTs. The exists methods turn InvalidRequest into false.
+ * before getFecHorValTs(). Callers that already hold a Session can pass it to
+ * getFecHorValTs(Session) instead, which leaves the thread's Session alone, and
+ * getFecHorValTsRaw returns the timestamp as sent, with no conversion and no Session lookup.
+ * The exists methods turn InvalidRequest into false.
  */
 package com.cydenex.ocen.operacion.servlets;
 
@@ -34,7 +37,8 @@
 
         /**
          * This field is static but held per thread, so each thread keeps its own Session.
-         * ProdData.getFecHorValTs also reads it directly.
+         * ProdData.getFecHorValTs() without arguments also reads it directly; the overload that
+         * takes a Session and getFecHorValTsRaw do not.
          */
         static ThreadLocal<Session> SESSION = new InheritableThreadLocal<Session>() {
 
@@ -60,7 +64,8 @@
 
         /**
          * This sets the static field through an instance reference. It replaces the Session for
-         * the calling thread only.
+         * the calling thread only. Code that only needs the converted timestamp for a Session it
+         * already holds can call ProdData.getFecHorValTs(Session) without setting it here.
          */
         void writeSession(Session session) {
             this.SESSION.set(session);
@@ -124,9 +129,29 @@
          */
         public Date getFecHorValTs() throws InvalidRequest {
             // The Session comes from this interface's __CenOpeProdUnvalidate__.SESSION, a separate
-            // static field from the one in the result interface.
-            return CenBdiTimeZoneHelper.getInstance().convertToServerDate((Date) readFieldValue(this.simpleDefinitions[this.nInitialSimpleDefinition + 1], false),
-                    __CenOpeProdUnvalidate__.SESSION.get().getUser().getId());
+            // static field from the one in the result interface. The field is read before the
+            // Session is looked up.
+            return toServerDate(getFecHorValTsRaw(), __CenOpeProdUnvalidate__.SESSION.get());
+        }
+
+        /**
+         * The stored value is converted to a server date for the user of the given Session. The
+         * calling thread's __CenOpeProdUnvalidate__.SESSION is neither read nor changed.
+         */
+        public Date getFecHorValTs(Session session) throws InvalidRequest {
+            return toServerDate(getFecHorValTsRaw(), session);
+        }
+
+        /**
+         * The stored value exactly as the client sent it, with no time zone conversion and no
+         * Session lookup.
+         */
+        public Date getFecHorValTsRaw() throws InvalidRequest {
+            return (Date) readFieldValue(this.simpleDefinitions[this.nInitialSimpleDefinition + 1], false);
+        }
+
+        private Date toServerDate(Date fecHorValTs, Session session) {
+            return CenBdiTimeZoneHelper.getInstance().convertToServerDate(fecHorValTs, session.getUser().getId());
         }
 
         public boolean existsFecHorValTs() {
@@ -139,5 +164,23 @@
             }
         }
 
+        public boolean existsFecHorValTs(Session session) {
+            try {
+                // As above, but converted for the given Session; other exceptions propagate.
+                return getFecHorValTs(session) != null;
+            } catch (InvalidRequest ex) {
+                return false;
+            }
+        }
+
+        public boolean existsFecHorValTsRaw() {
+            try {
+                // Needs no Session, so it cannot fail on a missing or empty one.
+                return getFecHorValTsRaw() != null;
+            } catch (InvalidRequest ex) {
+                return false;
+            }
+        }
+
     }
 }
